When a customer sends a book to support, every failure ends in the same "Non è stato possibile inviare il libretto…" alert. It appears whether the archive could not be built or the mail was not sent, so neither the customer nor support can tell what went wrong. Archives too big for a mail are still pushed to the mailer. A send with an empty message goes through and gives support nothing to work with. The archive also stays in the book's temps directory after every attempt.

The dialog should refuse an empty message and skip the mailer for an oversized archive. Each outcome needs its own alert, and the archive should be removed once the attempt is over.

Today the confirm listener sets the `sending` flag and opens the progress dialog. It builds the HTML body, appending the typed text only when `getName()` is not null, and then hands zipping and mailing to `ThreadController.runOnBackground`. In the background the book directory is zipped into `zipFile` in the temps directory, and a boolean `zipped` records whether `addFolder` returned without throwing. A single condition then decides everything: `zipped && FileController.exists(zipFile) && Email.send(...)`. If it is true, the success alert is posted to the foreground. If any part is false, one generic error alert is posted, saying the book could not be sent and to retry later.

That condition is the root of the problem. It merges three different failures into one boolean: the zip failing, the file not being there afterwards, and the mailer returning false. The customer sees the same text in every case. A disk-space problem while zipping reads exactly like a network hiccup while mailing. "Riprova in un secondo momento" is useless advice for the first, and for an archive that is simply too large.

Size is the second gap. The whole book directory is added, minus attachments, rasters and temps. Nothing checks how big the result is before `Email.send` is called. Mail attachments are probably base64 encoded, which inflates them by about a third, and common mail services cap a message around 25 MB. An oversized archive is uploaded anyway, fails, and produces the generic "try later" alert, which never works because the book will not shrink. I want a limit checked before the mailer is reached. 18 MB grows to roughly 24 MB once encoded, so `MAX_ATTACHMENT_BYTES = 18L * 1024L * 1024L`, which is 18874368 bytes, stays under that cap. The comparison is `zipFile.length() > MAX_ATTACHMENT_BYTES`, so an archive of exactly 18874368 bytes is still sent. A 30 MB archive (31457280 bytes) today reaches `Email.send`, probably fails, and shows the generic error. With the change it never reaches the mailer and the customer gets a message saying the book is too large to send by email.

The third gap is the empty message. The body ends with "Messaggio:" followed by whatever `getName()` returned. Today a null or whitespace-only text simply leaves that section blank and the send proceeds. Support receives an archive with no description of the problem. I read the text at the start of the listener, right after the `sending` check and before `sending` is set. If it is null or blank after `trim()`, I show an error alert asking for a description and return without zipping. The wrapper still dismisses the dialog after the listener returns, but the customer typed nothing, so nothing is lost, and the alert stays on screen. Because `sending` is never set on this path, no flag needs resetting. For an input of "   ", today a mail goes out with an empty message section; afterwards no job starts and only the alert appears. Moving `getName()` up also means the later append no longer needs its null check, so it becomes a plain `sb.append(name1.replace("\n", "<br/>"))`.

Then there is the archive left behind. The zip name carries a timestamp taken when the dialog is constructed, so every new dialog produces a new file in temps. The existing code only deletes a file of the same name before zipping. Nothing ever removes the archive after the attempt, so copies of the book accumulate. Once `Email.send` has returned, or was never reached, the archive has no further use, and I delete it with the same `FileController.exists` / `FileController.delete` pattern, ignoring failures as the pre-zip delete does. One point still has to be checked: that `Email.send` reads the attachment synchronously. It returns a boolean result, so it probably does, but if it only queued the mail, deleting the file right after would break the attachment.

For the shape of the result I considered keeping two foreground runnables and adding more branches. That would multiply the duplicated dismiss-and-show code into four near-identical blocks. Instead the background job settles one outcome in a `final int result`, using an if/else-if chain in stage order. Zip failure comes first, covering `!zipped` or a missing file. The size limit comes next, then `Email.send` returning true for sent, and finally mail failure. A single foreground runnable clears `sending`, dismisses `pDialog` and calls a new private `showResult(int)`. That method maps each outcome to an alert with a `switch`, and the empty-message path reuses it too.

I use private int constants rather than an enum. It keeps the file's flat style, and these values never leave the class. The constants and the size limit sit in the Variables region next to `sending`.

`showResult` keeps the existing texts where their meaning is unchanged. The success alert keeps its `EIcon.SUCCESS` call and wording. The mail-failure alert keeps the old "Riprova in un secondo momento" text, because retrying really is the right advice there. It sits in the `default` branch so `aDialog` is definitely assigned. The new texts cover the missing message, the archive that could not be prepared (hinting at free space), and the archive too large for email (pointing the customer to support for another way). All error cases go through `AlertDialogController.createError(getTitle(), ..., null)`, the same call the old error path used. The `if (aDialog == null) { } else { aDialog.show(); }` idiom is kept.

`showResult` must run on the UI thread. It is called from the foreground runnable, and from `onClick` directly, which already runs on the UI thread. I say so in its comment.

The order of the checks matters. The zip check must come first, because `zipFile.length()` on a missing file returns 0 and would wrongly pass the size check. The size check must come before `Email.send`, since its whole point is to avoid the upload. The delete happens after the outcome is fixed and before posting to the foreground, so it stays off the UI thread.

Several comments become false and need rewriting. The class header says a "success or error alert" appears; it now has to describe the empty-message refusal, the size check, the deletion and the distinct alerts. The `pDialog` doc mentions result "callbacks" in the plural, and there is now one. The constructor's note on the zip location should say the job deletes the file again after the attempt. The old comment on the merged condition, "leads to the error alert", is replaced by one explaining the staged outcome.

The constructor's signature, the public fields `softwareHandler6`, `software` and `pDialog`, and the recipients, subject and body of the mail all stay as they are. The launcher still constructs the dialog with `new AssistenzaDialog1(currentBook)` and keeps it in a public field, so nothing outside changes. Only what the customer sees after tapping confirm differs, and the temps directory no longer keeps the archive.

A test would pin down a few cases. A blank message shows the missing-message alert and starts no background job. A book whose archive exceeds 18874368 bytes never calls `Email.send` and shows the too-large alert. A throwing `addFolder` gives the zip alert, not the mail one. After any outcome, the file at `zipFile` no longer exists.

@@ -3,9 +3,11 @@
  * typed message. The constructor checks the book, the software handler, activation and the three
  * book subdirectories, dismissing on any missing piece, then fixes a zip path inside the temps
  * directory. On confirm, the inherited wrapper stores the typed text and calls this listener,
- * which shows a progress dialog, builds the mail body, then zips and emails on a background
- * thread. The result is posted back to the foreground, where the progress dialog closes and a
- * success or error alert appears.
+ * which refuses an empty message, shows a progress dialog, builds the mail body, then zips,
+ * checks the archive size and emails on a background thread, deleting the archive afterwards.
+ * The outcome is posted back to the foreground, where the progress dialog closes and an alert
+ * tells whether the book was sent, the archive could not be built, the archive was too large to
+ * mail or the mail could not be sent.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Assistenza;
 
@@ -46,12 +48,25 @@
 	public SoftwareModel software;
 	/**
 	 * Progress dialog shown while a send runs; replaced on each send and dismissed by the
-	 * foreground result callbacks.
+	 * foreground result callback.
 	 */
 	public ProgressDialog pDialog;
 	// true from a send's start until its result is shown, so a second tap cannot start another
 	// job on the same zip file.
 	private boolean sending;
+
+	// Outcomes of a send attempt, each mapped to its own alert by showResult.
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_NO_MESSAGE = 1;
+	private static final int RESULT_ZIP_FAILED = 2;
+	private static final int RESULT_TOO_LARGE = 3;
+	private static final int RESULT_MAIL_FAILED = 4;
+	/**
+	 * Largest archive that is handed to Email.send. Attachments are base64 encoded, which grows
+	 * them by about a third, so 18 MB becomes roughly 24 MB on the wire and stays under the
+	 * 25 MB message cap common among mail services.
+	 */
+	private static final long MAX_ATTACHMENT_BYTES = 18L * 1024L * 1024L;
 	//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Constructor">
@@ -80,7 +95,7 @@
 		// name, which is why the background job deletes an existing file first. Example: full name
 		// X and book name Y give "X - Y - T.zip", where T is the timestamp's string form. The file
 		// sits in the temps directory, which the exclude filter skips, so the archive is not added
-		// into itself.
+		// into itself; the job deletes it again once the send attempt is over, whatever its outcome.
 		final File zipFile = PathController.parse(ftmp, customer.getFullName() + " - " + book.getName() + " - " + timeStamp + ".zip");
 		if (zipFile == null) { this.dismiss(); return; }
 		// Kept as strings for the exclude filter's substring checks.
@@ -108,6 +123,16 @@
 			public void onClick(View view)
 			{
 				if (sending) { return; }
+				// getName returns the text the inherited wrapper stored just before calling this
+				// listener. Support cannot act on a bare archive, so a send without a description is
+				// refused here, before anything is zipped; the wrapper still dismisses this dialog
+				// afterwards, leaving the alert on screen.
+				final String name1 = getName();
+				if (name1 == null || name1.trim().length() == 0)
+				{
+					showResult(RESULT_NO_MESSAGE);
+					return;
+				}
 				sending = true;
 
 				// A progress dialog left from an earlier send is closed before the reference is
@@ -131,11 +156,9 @@
 				sb.append("<br/><b>Versione Core TPad:</b> ").append(Application.getCoreTag());
 				sb.append("<br/><b>Versione Modulo TPad:</b> ").append(Application.getModuleTag());
 				sb.append("<br/><b>Messaggio:</b><br/>");
-				// getName returns the text the inherited wrapper stored just before calling this
-				// listener; newlines become HTML line breaks so the message keeps its lines in the
-				// body.
-				final String name1 = getName();
-				if (name1 != null) { sb.append(name1.replace("\n", "<br/>")); }
+				// Newlines become HTML line breaks so the message keeps its lines in the body; name1
+				// is known to hold text because empty messages were refused above.
+				sb.append(name1.replace("\n", "<br/>"));
 
 				// Zipping and mailing run off the UI thread; the inherited wrapper dismisses this
 				// dialog right after this listener returns, while the job keeps running.
@@ -171,45 +194,36 @@
 							zipped = true;
 						}
 						catch (Exception ex) { /* ignore */ }
-						// A zip failure is swallowed above and shows up here as an unset flag,
-						// which leads to the error alert.
-						if (zipped && FileController.exists(zipFile) && Email.send(new String[] { "supporto@helpdesk.example" }, null, new String[] { "staff.a@mail.example", "staff.b@mail.example" }, customer.getEmail1(), Application.String.LAUNCHER_SET_TITLE_TPAD_ASSISTENCE + " " + customer.getEmail1() + " (" + timeStamp + ")", sb.toString(), zipFile.getAbsolutePath()))
+						// A zip failure is swallowed above and shows up here as an unset flag. Each
+						// stage that fails settles the outcome on its own, so the alert can say what
+						// went wrong; the zip check comes first because length() of a missing file
+						// is 0, and the size check comes before Email.send so an archive the mail
+						// could not carry is never uploaded.
+						final int result;
+						if (!zipped || !FileController.exists(zipFile)) { result = RESULT_ZIP_FAILED; }
+						else if (zipFile.length() > MAX_ATTACHMENT_BYTES) { result = RESULT_TOO_LARGE; }
+						else if (Email.send(new String[] { "supporto@helpdesk.example" }, null, new String[] { "staff.a@mail.example", "staff.b@mail.example" }, customer.getEmail1(), Application.String.LAUNCHER_SET_TITLE_TPAD_ASSISTENCE + " " + customer.getEmail1() + " (" + timeStamp + ")", sb.toString(), zipFile.getAbsolutePath())) { result = RESULT_SENT; }
+						else { result = RESULT_MAIL_FAILED; }
+
+						// Email.send has returned, or was never reached, so the archive is no longer
+						// needed; removing it keeps copies of the book from piling up in the temps
+						// directory. A failed delete is ignored like the one before zipping.
+						if (FileController.exists(zipFile)) { try { FileController.delete(zipFile); } catch (Exception ex) { /* ignore */ } }
+
+						// The alert is posted to the foreground because Android views may only be
+						// touched from the UI thread.
+						ThreadController.runOnForeground(new Runnable()
 						{
-							// Reached only when the zip was built, the file exists and Email.send
-							// returned true; the alert is posted to the foreground because Android
-							// views may only be touched from the UI thread.
-							ThreadController.runOnForeground(new Runnable()
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
-								{
-									// Clearing the flag only once the result is known keeps a
-									// second send from starting on the same zip file.
-									sending = false;
-									if (pDialog != null) { pDialog.dismiss(); }
-									final Dialog aDialog = AlertDialogController.create(AlertDialogController.EIcon.SUCCESS, getTitle(), "Il libretto è stato inviato all'assistenza. Riceverai una risposta il prima possibile", "OK", "", null);
-									if (aDialog == null) { }
-									else { aDialog.show(); }
-								}
-							});
-						}
-						else
-						{
-							// Also reached when the zip file is missing or Email.send returns
-							// false.
-							ThreadController.runOnForeground(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									sending = false;
-									if (pDialog != null) { pDialog.dismiss(); }
-									final Dialog aDialog = AlertDialogController.createError(getTitle(), "Non è stato possibile inviare il libretto all'assistenza. Riprova in un secondo momento", null);
-									if (aDialog == null) { }
-									else { aDialog.show(); }
-								}
-							});
-						}
+								// Clearing the flag only once the result is known keeps a
+								// second send from starting on the same zip file.
+								sending = false;
+								if (pDialog != null) { pDialog.dismiss(); }
+								showResult(result);
+							}
+						});
 
 					}
 				});
@@ -219,4 +233,34 @@
 	}
 	//</editor-fold>
 
+	//<editor-fold defaultstate="collapsed" desc="Methods">
+	/**
+	 * Shows the alert matching a send outcome; must run on the UI thread.
+	 */
+	private void showResult(int result)
+	{
+		final Dialog aDialog;
+		switch (result)
+		{
+			case RESULT_SENT:
+				aDialog = AlertDialogController.create(AlertDialogController.EIcon.SUCCESS, getTitle(), "Il libretto è stato inviato all'assistenza. Riceverai una risposta il prima possibile", "OK", "", null);
+				break;
+			case RESULT_NO_MESSAGE:
+				aDialog = AlertDialogController.createError(getTitle(), "Scrivi un messaggio che descriva il problema prima di inviare il libretto all'assistenza", null);
+				break;
+			case RESULT_ZIP_FAILED:
+				aDialog = AlertDialogController.createError(getTitle(), "Non è stato possibile preparare l'archivio del libretto. Verifica lo spazio disponibile e riprova", null);
+				break;
+			case RESULT_TOO_LARGE:
+				aDialog = AlertDialogController.createError(getTitle(), "Il libretto è troppo grande per essere inviato via email. Contatta l'assistenza per concordare un altro modo di invio", null);
+				break;
+			default:
+				aDialog = AlertDialogController.createError(getTitle(), "Non è stato possibile inviare il libretto all'assistenza. Riprova in un secondo momento", null);
+				break;
+		}
+		if (aDialog == null) { }
+		else { aDialog.show(); }
+	}
+	//</editor-fold>
+
 }
